Product and short-form ad cards in the category grid get a height that is worked out once, for exactly two columns, and then kept for the life of the adapter. If the screen width changes while the list stays alive, as on a foldable or in split screen, the cards keep the old height and lose their 3:4 shape. The height should follow the current width, including for cards already resized. Callers should also be able to set `columnCount` (default two, non-positive values rejected) and ask `getSpanSize(position)` how many columns a card takes.

The grid height comes from `getItemHeight`, which takes `widthPixels` from the display metrics, subtracts the grid spacing once, halves the result and multiplies it by 1.3333334f. It stores the outcome in `cachedItemHeight`, and every later call returns that value as soon as it is greater than zero. The comment there states the consequence itself: the value is returned unchanged even if a later context reports a different screen width.

This is harmless only if the adapter never outlives a width change. If the activity handles size changes itself, the adapter and its list survive unfolding, rotation or a split-screen resize, and the cached height is then wrong. Whether the activity does so still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a width of 1080 px and a spacing of 30 px. The column is (1080 - 30) / 2 = 525 px wide and the height is 700 px. If the width then becomes 2208 px with the same spacing, the column is 1089 px wide, yet `getItemHeight` still returns 700, so a portrait card turns into a landscape one. With the new lines the second call gives 1452, which is the 3:4 height for a 1089 px column.

Dropping the cache is the first step, and I don't want to replace it with one keyed by width. The calculation is one dimension lookup and a little arithmetic, so remembering its result saves next to nothing. Without the cache, `getItemHeight` is correct for whatever the context reports at the moment of the call.

That alone doesn't help cards that are already on screen. `applyItemHeight` touches a view only when someone calls it for a bound holder, and a width change does not by itself cause that call. The adapter therefore has to know which views it has resized. I record them in `resizedViews`, a `WeakHashMap` from the view to the height it was given.

Walking the attached children of the `RecyclerView` would be an alternative, but it misses holders waiting in the view cache, and those can come back without a new bind. It would also resize cards for which nobody ever called `applyItemHeight`, and that would be a new behaviour. The map covers exactly the views that were sized before, wherever they are now, and its weak keys let discarded views go.

The trigger is a layout change listener on each list the adapter is attached to. I compare the recorded heights with the current one rather than the list's old and new bounds, because the height derives from the screen width and not from the list's own width. The comparison also handles a case that a single "last height" field would get wrong: a card bound after the width change already has the new height while its neighbours still have the old one, and any stale entry is enough to start the resize.

The listener runs inside the layout pass, where changing layout params of descendants is unreliable because a layout request made at that point can be lost. So `requestResize` posts the work to the list, and `resizeStaleViews` computes the height again when it runs. Two posts in a row do no harm, since `resizeView` leaves a view alone when its params already hold the target height. Once every entry matches, the listener posts nothing more, so there is no loop.

The hard-coded 2 is the other half of the same problem. A wide window is where a screen would want a third column, and the height formula can't express that today. I add `columnCount` with a default of two and generalise the width to (screen width - spacing * (columnCount - 1)) / columnCount. For two columns this is the present expression, so current results stay the same. For 2208 px, 30 px spacing and three columns, it gives a column of 716 px and a height of 954.

A column count is of little use if the layout manager disagrees about which cards fill one column. The adapter already holds that knowledge in the `when` that picks the view to resize, so I turn that `when` into `getResizableViewId`, which returns null for other types. `applyItemHeight` returns early on null as it does now, and `getSpanSize` answers 1 for the two grid types and `columnCount` for the rest. A second list of view types would sooner or later drift from the first.

The adapter does not change the layout manager itself. It doesn't check which manager the screen uses or how its spans are divided, so the caller has to set a matching span count. `CategoryFragment` builds the adapter from the two view models and compares `getItemViewType(position)` with the list product code. Both keep working, because the constructor and the view types stay as they are.

Setting `columnCount` to zero would divide by zero later, at some distance from the mistake, so the setter rejects anything below one with an `IllegalArgumentException`. Setting the same value again does nothing. If no list is attached when the value changes, `onAttachedToRecyclerView` checks the recorded views on the next attach, so views that survive in a shared pool are corrected too.

I also keep the attached lists in `attachedLists`, so that the setter has something to post to. This adds no new lifetime risk, since a `RecyclerView` already registers an observer with its adapter and is reachable from it until the adapter is detached. `onDetachedFromRecyclerView` removes both the listener and the list entry.

A test should pin down 700 for 1080 px and 30 px spacing at the default count, then 1452 from the same adapter after the width becomes 2208 px. It should check that a view sized through `applyItemHeight` gets the new height after a layout pass and the posted work, and that a card of another type is never touched. For three columns it should expect 954 at 2208 px, a span of 1 for a list product and 3 for a category filter card. A count of zero should throw.

@@ -3,7 +3,9 @@
  * view type code picks the holder class and its data-binding layout. Items are diffed through
  * ListAdapter, and every bind passes the holder the item and one listener, which is the viewModel
  * cast to BaseViewHolderListener. Attach and detach events are forwarded to the holders. Product
- * and short-form ad cards can be resized to one cached grid height through applyItemHeight, and
+ * and short-form ad cards can be resized to the grid height through applyItemHeight. That height
+ * follows the screen width and columnCount, and cards resized earlier are resized again when it
+ * changes. getSpanSize reports how many columns a card takes, and
  * getHeaderView reports whether a category filter card comes at or before a position.
  */
 package com.daldaro.wconcept.ui.category
@@ -43,6 +45,8 @@
 import com.daldaro.wconcept.ui.viewholder.filter.FilterProductViewHolder
 import com.daldaro.wconcept.ui.viewholder.filter.FilterResetViewHolder
 
+import java.util.WeakHashMap
+
 class CategoryAdapter(var viewModel: BaseViewModel, var filterViewModel: FilterViewModel) :
     ListAdapter<BaseModel, BaseListViewHolder<*>>(ListDiffUtil) {
 
@@ -52,9 +56,33 @@
      */
     private val listener by lazy { castToListener() }
     /**
-     * Zero means the height has not been computed yet; see getItemHeight.
-     */
-    private var cachedItemHeight: Int = 0
+     * Number of equally wide columns in the product grid. The layout manager's span count has to
+     * be set to match by the caller; changing this value only resizes the grid cards.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            attachedLists.forEach { requestResize(it) }
+        }
+
+    /**
+     * Views resized through applyItemHeight, with the height each was given. The keys are weak, so
+     * views that RecyclerView has discarded are not kept alive.
+     */
+    private val resizedViews = WeakHashMap<View, Int>()
+
+    /**
+     * Lists that currently show this adapter.
+     */
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * A change of screen width reaches the adapter as a new layout of the list.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> requestResize(list) }
 
     object ListDiffUtil : DiffUtil.ItemCallback<BaseModel>() {
         override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
@@ -81,45 +109,72 @@
         ) as T
     }
 
+    // Id of the view that gets the grid height in a card filling one column, or null for a view
+    // type that is not a grid card.
+    private fun getResizableViewId(viewType: Int): Int? {
+        return when (viewType) {
+            CardType.TYPE_LIST_PRODUCT.code -> R.id.img_list_product
+            CardType.TYPE_MOLOCO_AD_SHORTFORM.code -> R.id.multiCardView_container
+            else -> null
+        }
+    }
+
     // Resizes the product image or ad container of the bound item to the shared grid item height.
     fun applyItemHeight(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         // Only list product cards and short-form ad cards are resized; every other view type
         // returns without touching the holder.
-        val targetId = when (viewType) {
-            CardType.TYPE_LIST_PRODUCT.code -> R.id.img_list_product
-            CardType.TYPE_MOLOCO_AD_SHORTFORM.code -> R.id.multiCardView_container
-            else -> return
-        }
+        val targetId = getResizableViewId(getItemViewType(position)) ?: return
 
         val height = getItemHeight(holder.itemView.context)
         holder.itemView.findViewById<View>(targetId)?.let { view ->
-            val layoutParams = view.layoutParams
-            // The layout params are reassigned only when the height differs, so a view already at
-            // the target height is not laid out again on every bind.
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                view.layoutParams = layoutParams
-            }
-        }
-    }
-
-    // Height of a two-column grid item with a 3:4 aspect ratio, cached after the first computation.
+            // Remembered so that the view can be resized again when the grid height changes
+            // without a new bind.
+            resizedViews[view] = height
+            resizeView(view, height)
+        }
+    }
+
+    private fun resizeView(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        // The layout params are reassigned only when the height differs, so a view already at the
+        // target height is not laid out again on every bind.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    // Schedules a resize if any view resized earlier no longer has the current grid height.
+    private fun requestResize(list: View) {
+        val height = getItemHeight(list.context)
+        if (resizedViews.values.any { it != height }) {
+            // Posted because this may run during a layout pass, where a layout request from a
+            // descendant can be lost.
+            list.post { resizeStaleViews(list.context) }
+        }
+    }
+
+    // Brings every view resized earlier to the current grid height, including views whose holder
+    // is cached by RecyclerView and may return without a new bind.
+    private fun resizeStaleViews(context: Context) {
+        val height = getItemHeight(context)
+        for (entry in resizedViews.entries) {
+            resizeView(entry.key, height)
+            entry.setValue(height)
+        }
+    }
+
+    // Height of a grid item with a 3:4 aspect ratio, for the current screen width and columnCount.
     fun getItemHeight(context: Context): Int {
-        // Once computed, the value is returned unchanged for the life of the adapter, even if a
-        // later context reports a different screen width.
-        if (cachedItemHeight > 0) return cachedItemHeight
-
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val spacing = resources.getDimensionPixelOffset(R.dimen.list_product_grid_spacing)
-        // One column's width is half of what the screen has left after the grid spacing; for
-        // example, a width of 1080 px with 30 px spacing gives 525.
-        val childWidth = (displayMetrics.widthPixels - spacing) / 2
+        // The columns share what the screen has left after the gaps between them; for example, a
+        // width of 1080 px with 30 px spacing gives 525 for two columns.
+        val childWidth = (displayMetrics.widthPixels - spacing * (columnCount - 1)) / columnCount
         // A 3:4 ratio makes the height four thirds of the width, so the 525 px column above
         // becomes 700 px.
-        cachedItemHeight = (childWidth * 1.3333334f).toInt()
-        return cachedItemHeight
+        return (childWidth * ITEM_HEIGHT_RATIO).toInt()
     }
 
     private fun castToListener(): BaseViewHolderListener = (viewModel as BaseViewHolderListener)
@@ -149,6 +204,15 @@
 
     fun isHeader(position: Int): Boolean = getItem(position).isHeader()
 
+    /**
+     * Number of columns the card takes: one for the cards that applyItemHeight resizes, and the
+     * full columnCount for every other card.
+     */
+    fun getSpanSize(position: Int): Int {
+        val isGridCard = getResizableViewId(getItemViewType(position)) != null
+        return if (isGridCard) 1 else columnCount
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseListViewHolder<*>, position: Int) {
         // The unchecked cast lets a holder of any model type accept the item; each holder is
@@ -240,6 +304,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+        // The width or columnCount may have changed while no list was attached.
+        requestResize(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        attachedLists.remove(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseListViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         // Each holder is told when its view becomes visible in the list, after RecyclerView's own
@@ -253,4 +331,13 @@
         // in onAttach.
         holder.onDetach()
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Height divided by width for a 3:4 grid item.
+         */
+        private const val ITEM_HEIGHT_RATIO = 1.3333334f
+    }
 }
